Reading a timestamp column only works when the stored text has exactly three fractional-second digits or more. Text without a fraction, such as "2012-03-04 05:06:07", comes back as null. A short fraction such as ".5" is read as 5 milliseconds instead of 500. Values written by other tools or trimmed by the database should read back correctly as UTC. The text written on save stays as it is.

Today nullSafeGet reads the column with getString. If the text is longer than the 23 characters of "yyyy-MM-dd HH:mm:ss.SSS", it cuts it to that length. It then appends " GMT" and parses with the pattern "yyyy-MM-dd HH:mm:ss.SSS z". Only the too-long case is handled. Anything shorter goes to SimpleDateFormat unchanged. Text with no fraction at all has no '.' where the pattern expects one, so the parse throws, the catch swallows it, and the property silently becomes null. A fraction with fewer than three digits does parse, but SSS counts milliseconds, not a decimal fraction. "07.5 GMT" yields 5 ms where the value meant half a second. Neither failure is visible to the caller. Both are plausible, since some databases and export tools drop trailing zeros or the whole fraction when a value is cast to text.

I want to bring the text into the one shape the parser understands before the zone suffix is added. Writing stays as is: nullSafeSet keeps producing the full 23-character form, so stored data does not change. I could try a second SimpleDateFormat without milliseconds as a fallback. That fixes only the missing-fraction case and leaves ".5" wrong. Padding the fraction with zeros on the right is the correct reading of a decimal fraction and covers both cases. The existing truncation folds into the same step. So I will put a small private static helper, normalizeFraction, next to the other methods, and have nullSafeGet call it in place of the inline length check. I will also reword the comment there so it describes both directions.

The helper works with two lengths, both taken from the pattern text: 23 for the full form and 19 for the part up to the seconds. Longer than 23 characters is cut as before, so "2012-03-04 05:06:07.123456" still reads as 07.123. Exactly 19 characters gets ".000". Longer than 19 with a '.' at position 19 is padded with '0' up to 23 characters, which also covers a lone trailing dot. Any other shape is returned untouched and fails to parse as it does today. A null column still throws inside the helper at s.length(), and the existing catch still turns that into null, so the comment there stays true.

For example, "2012-03-04 05:06:07" currently gives null. With the new lines it gives 2012-03-04 05:06:07.000 UTC. "2012-03-04 05:06:07.5" currently gives 05:06:07.005 and will give 05:06:07.500. "2012-03-04 05:06:07.12" moves from 07.012 to 07.120. Full 23-character text is unchanged.

A test should round-trip a Date through nullSafeSet and nullSafeGet to show the full form still reads back exactly. It should also feed nullSafeGet the no-fraction, one-digit, two-digit, trailing-dot and over-long texts and check the milliseconds for each. A null column should still yield null. The query parameters bound with Hibernate.custom only go through nullSafeSet, so they are unaffected.

@@ -45,15 +45,35 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Brings stored text to exactly "yyyy-MM-dd HH:mm:ss.SSS". Text without a fractional part
+	 * gets ".000", a shorter fraction is padded with zeros on the right so ".5" reads as 500 ms,
+	 * and longer text is cut to 23 characters. Any other shape is returned unchanged.
+	 */
+	private static String normalizeFraction( String s ) {
+		int full = "yyyy-MM-dd HH:mm:ss.SSS".length();
+		int seconds = "yyyy-MM-dd HH:mm:ss".length();
+		if( s.length() > full )
+			return s.substring( 0, full );
+		if( s.length() == seconds )
+			return s + ".000";
+		if( s.length() > seconds && s.charAt( seconds ) == '.' ) {
+			StringBuilder sb = new StringBuilder( s );
+			while( sb.length() < full )
+				sb.append( '0' );
+			return sb.toString();
+		}
+		return s;
+	}
+
 	@Override
 	public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException {
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS z" );
 		try {
 			String s = rs.getString( names[0] );
-			// Text longer than 23 characters, for example with extra fractional-second digits, is
-			// cut to 23 characters before the zone suffix is added.
-			if( s.length() > "yyyy-MM-dd HH:mm:ss.SSS".length() )
-				s = s.substring( 0, "yyyy-MM-dd HH:mm:ss.SSS".length() );
+			// A missing or short fractional part is filled to three digits, and text longer than
+			// 23 characters is cut to 23 characters, before the zone suffix is added.
+			s = normalizeFraction( s );
 			
 			s = s + " GMT";
 			return sdf.parse( s );
